PreferenceHelper remembers the last chosen job favourite folder and the last chosen company favourite folder as an id with a name. When a folder is renamed or deleted, the remembered copy goes stale unless the calling screen reads it, compares the id and writes it back itself. Callers should be able to report that a folder with a given id was renamed or removed, for either kind. Only a remembered folder with that id may change, and the caller should learn whether it matched. Existing accessors and the stored format must stay as they are.

The helper keeps two remembered folders, one for jobs in lastChosenJobFavoriteFolder and one for companies behind getLastChosenCompanyFavoriteFolder and setLastChosenCompanyFavoriteFolder. Each is a Pair of an Int id and a String name. The name is a copy taken when the user chose the folder, so it can go out of date. The present accessors can only read the whole pair or overwrite the whole pair, and neither operation takes the folder id as a condition.

That leaves the condition to callers. MyCompanyCollectFragment already compares getLastChosenCompanyFavoriteFolder()?.first with a folderID, so the check is being made outside the helper. I expect the job side needs the same check wherever job folders are managed, though that still has to be confirmed. A screen that forgets the comparison either leaves a stale name behind or wipes a folder that has nothing to do with the one being changed.

So I want two operations for each kind of folder: rename by id and forget by id. Both start with the same question, namely whether the remembered id equals the given one. Both end in the same kind of write, which is a new pair for a rename and null for a forget. One private function, updateFolder, can serve all four public functions if it takes the preference key, the id and a nullable new name.

Before adding that, I look at how the two kinds convert the id. The job getter and the company getter contain the same toIntOrNull expression over getStringPair, and both setters contain the same conversion through toString. If updateFolder took the key and did its own conversion, there would be a third copy of each. I therefore move the conversions into getFolder and putFolder and let the existing accessors call them. The signatures, the keys and the conversion itself remain what they are now, so code that reads or sets a folder gets the same results.

An alternative is to build the new functions only on the public accessors, with the job pair using its property and the company pair using its functions. That works, but the comparison and the write would then be written out for each kind, and the two could drift apart. Another option is to store only the id and look the name up elsewhere. That would change the saved format and what callers receive, which is far more than this need justifies.

Take a stored company value of ["12","Saved"]. Today, after folder 12 is renamed to "Later", getLastChosenCompanyFavoriteFolder still returns (12, "Saved") until some caller writes a new pair. With the new function, renameLastChosenCompanyFavoriteFolder(12, "Later") finds the matching id, writes ["12","Later"] and returns true, and the getter then returns (12, "Later"). Calling it with 7 instead returns false and writes nothing, so (12, "Saved") survives.

Forgetting goes through the same path with a null name. For id 12, putFolder receives null and passes null on to putStringPair, which writes "", the existing way of saying that there is no pair. The getter then returns null, exactly as it does after setLastChosenCompanyFavoriteFolder(null) today. I keep that form rather than removing the key, because a second representation of "nothing chosen" would bring no benefit. An empty name is a different case: a rename to "" stores ["12",""] and still counts as a remembered folder.

When nothing is remembered, or when the stored id is not a number as in ["x","Saved"], getFolder returns null. The comparison null != folderID is then true for every Int, so updateFolder returns false and leaves the entry alone. Job and company ids are checked against separate keys, which matters because the same number could probably occur in both lists. Renaming company folder 12 must not touch job folder 12, and having separate public functions makes the caller say which kind it means.

The Boolean result tells the caller whether the remembered folder was the one affected, so a screen can refresh its selection without reading the pair again. Renaming to the name already stored still returns true, because the result reports a matching id and not a changed text. The read and the write are two separate steps, so a concurrent set from another thread could fall between them. The comparison that callers make today is open to the same race, and folder management is most likely driven from the UI, so I add no lock.

A test should pin the matching rename, the matching forget and the untouched entry for a different id, checking both the return value and the subsequent read. It should store the same id under both kinds and verify that changing one leaves the other alone. It should also read a pair written as ["12","Saved"] through the public accessors, since existing saved values must keep working after the conversion moves. The header comment describes how pairs are kept, so I extend it with the folder form and the new ability to update by id.

@@ -3,7 +3,8 @@
  * PreferenceKey constant. initialized puts the file into a lateinit field that every accessor
  * reads, so any call made before it throws UninitializedPropertyAccessException. Nullable string
  * setters write null as "", and reads return "", false or 0 for an absent key unless a method
- * passes its own default. Pairs are kept as two-element JSON string arrays. Every write goes
+ * passes its own default. Pairs are kept as two-element JSON string arrays; a favorite folder is
+ * such a pair with a decimal id, and can be renamed or forgotten by that id. Every write goes
  * through apply(), so setters return before the value reaches disk.
  */
 package dorvovia.app1111.core_lib.helper
@@ -80,6 +81,26 @@
         // Null is written as "", which getStringPair reads back as null; ("a", "b") is written as
         // ["a","b"].
         putString(key, pair?.let { Gson().toJson(arrayOf(it.first, it.second)) } ?: "")
+    }
+
+    // 收藏夾 (folderID, 名稱)，folderID 以十進位字串存放
+    private fun getFolder(key: String): Pair<Int, String>? =
+        getStringPair(key)?.let { (id, name) ->
+            id.toIntOrNull()?.let { Pair(it, name) }
+        }
+
+    private fun putFolder(key: String, folder: Pair<Int, String>?) =
+        putStringPair(key, folder?.let { Pair(it.first.toString(), it.second) })
+
+    /**
+     * Changes the folder stored under key only if its id is folderID: a name replaces the stored
+     * one, null forgets the folder. Returns whether the id matched.
+     */
+    private fun updateFolder(key: String, folderID: Int, newName: String?): Boolean {
+        // Also true when no folder is stored, so nothing is written in that case.
+        if (getFolder(key)?.first != folderID) return false
+        putFolder(key, newName?.let { Pair(folderID, it) })
+        return true
     }
 
     /**
@@ -439,18 +460,26 @@
      * 最後選擇的「工作收藏夾」(folderID, 名稱)
      */
     var lastChosenJobFavoriteFolder: Pair<Int, String>?
-        get() = getStringPair(PreferenceKey.LAST_CHOSEN_JOB_FAVORITE_FOLDER)?.let { (id, name) ->
-            id.toIntOrNull()?.let { Pair(it, name) }
-        }
-        set(value) = putStringPair(PreferenceKey.LAST_CHOSEN_JOB_FAVORITE_FOLDER, value?.let { Pair(it.first.toString(), it.second) })
+        get() = getFolder(PreferenceKey.LAST_CHOSEN_JOB_FAVORITE_FOLDER)
+        set(value) = putFolder(PreferenceKey.LAST_CHOSEN_JOB_FAVORITE_FOLDER, value)
+
+    /**
+     * 「工作收藏夾」改名時呼叫；最後選擇的不是 folderID 時不變更並回傳 false
+     */
+    fun renameLastChosenJobFavoriteFolder(folderID: Int, name: String): Boolean =
+        updateFolder(PreferenceKey.LAST_CHOSEN_JOB_FAVORITE_FOLDER, folderID, name)
+
+    /**
+     * 「工作收藏夾」刪除時呼叫；最後選擇的不是 folderID 時不變更並回傳 false
+     */
+    fun forgetLastChosenJobFavoriteFolder(folderID: Int): Boolean =
+        updateFolder(PreferenceKey.LAST_CHOSEN_JOB_FAVORITE_FOLDER, folderID, null)
 
     /**
      * 最後選擇的「企業收藏夾」(folderID, 名稱)
      */
     fun getLastChosenCompanyFavoriteFolder(): Pair<Int, String>? =
-        getStringPair(PreferenceKey.LAST_CHOSEN_COMPANY_FAVORITE_FOLDER)?.let { (id, name) ->
-            id.toIntOrNull()?.let { Pair(it, name) }
-        }
+        getFolder(PreferenceKey.LAST_CHOSEN_COMPANY_FAVORITE_FOLDER)
 
     /**
      * The Int id is written as its decimal string; on read, an id that toIntOrNull cannot parse
@@ -458,7 +487,19 @@
      * null.
      */
     fun setLastChosenCompanyFavoriteFolder(folder: Pair<Int, String>?) =
-        putStringPair(PreferenceKey.LAST_CHOSEN_COMPANY_FAVORITE_FOLDER, folder?.let { Pair(it.first.toString(), it.second) })
+        putFolder(PreferenceKey.LAST_CHOSEN_COMPANY_FAVORITE_FOLDER, folder)
+
+    /**
+     * 「企業收藏夾」改名時呼叫；最後選擇的不是 folderID 時不變更並回傳 false
+     */
+    fun renameLastChosenCompanyFavoriteFolder(folderID: Int, name: String): Boolean =
+        updateFolder(PreferenceKey.LAST_CHOSEN_COMPANY_FAVORITE_FOLDER, folderID, name)
+
+    /**
+     * 「企業收藏夾」刪除時呼叫；最後選擇的不是 folderID 時不變更並回傳 false
+     */
+    fun forgetLastChosenCompanyFavoriteFolder(folderID: Int): Boolean =
+        updateFolder(PreferenceKey.LAST_CHOSEN_COMPANY_FAVORITE_FOLDER, folderID, null)
 
     var keywordSearchMap: String
         get() = getString(PreferenceKey.KEYWORD_SEARCH_MAP)
